The example takes "the next activity the game started" as the login screen. But the ad shows that run just before login may start their own activities from the game, for example full-screen interstitial or rewarded ads. Any such intent is still queued, so the example launches an ad activity and calls it login. The splash tap and the login call may also post their startActivity, which the example reads before idling. That gives a bare NullPointerException with no hint of which step failed. Each launch should get the activity its own step started, and a step that starts nothing should say so by name.

The example moves from one activity to the next by reading Robolectric's started-activity queue. After the splash tap it reads the splash's queue, and after `OperatorLogin.login` it reads the game's queue. `getNextStartedActivity` pops the oldest intent that activity started and that nobody has taken yet. The result goes straight into `launch`, whose comment admits that a null intent throws there.

The first problem is the login step. Between launching the game and calling login, the loop fetches and shows every adapter the provider registers, all with `game` as the host. A banner is attached to the game's own window. Interstitial, rewarded and splash-style ads, though, usually start a full-screen activity from the host. Any intent such a show starts lands in the game's queue and stays there, because nothing in the loop reads it. When login later opens its own activity, that intent sits behind the ad's intent. The `launch(shadowOf(game).getNextStartedActivity())` after login then pops the ad activity, runs it, and prints "opened" with the ad activity's class name. The real login activity is never run, so the login callback never prints, and the output gives no sign of the mix-up. Which adapters actually start activities still has to be checked per adapter, but the example should be correct either way.

The second problem is timing. The header comment says every step idles the paused main looper before the next step depends on posted work. The splash tap and the login call break that rule. The code reads the started queue right after `performClick()` and right after `login(...)`, without idling. A click listener or a login routine that posts its `startActivity` through a Handler is quite likely in SDK code, and then the queue is still empty at read time. `launch` gets null and throws a NullPointerException from `intent.getComponent()`. That message names neither the step nor the activity that was expected to start something.

I fix both through the queue itself rather than through `launch`. One small helper idles the looper, pops the next started intent of a given activity, and throws an IllegalStateException if there is none. The message names the step and the activity class, for example "splash tap started no activity from <splash class>". The splash tap and the login step both use it, so each reads its queue only after posted work has run. A second helper idles and then drains an activity's queue, printing each intent it takes with the step name. The ad loop calls it after every show instead of the bare `idle()`. Every show keeps its idle, and whatever a show started is taken off the game's queue before the next adapter and before login.

I considered launching the ad activities instead of just draining them. That would run activity code for every full-screen ad inside Robolectric, which the example never did. Any failure there would hide the login and billing output that comes after. Draining and printing keeps the current behaviour for ads and still shows in the output that an ad opened something. I also considered asking for the login intent by its component. But the example does not know the login activity's class, and hard-coding one would tie it to SDK details. Clearing the queue before login gives the same guarantee without that knowledge.

`launch` itself stays as it is. It still resolves the class from the intent's component and still throws for an intent with no component. Its comment says a null intent from "nothing was started" throws there. That is no longer how a missing start shows up, so I rewrite the comment to point at the new helper, which fails first and names the step. The comment at the login launch also gains a sentence saying why the next started intent is now the login one.

Some edge cases matter. A show that starts nothing, such as a banner or an adapter that failed to load, drains zero intents and prints nothing. The result is the same as the current bare `idle()`. A show that starts two activities has both drained. The drain loop re-reads the queue after each pop, so it stops only when the queue is empty. If login starts nothing even after idling, the example now stops with the IllegalStateException and the step name instead of a NullPointerException. Those two exception types differ, but in this example both simply end the run.

Take an example where one interstitial adapter starts an ad activity on show. Today the printed lines after login are "opened" followed by the ad activity's class, with no "login what=" line. After the fix, the loop prints "<adapter>_show started ComponentInfo{...}" for the ad activity. The login step then prints "opened" with the login activity's class, and the callback runs. Now take a splash whose tap posts the game start. Today the run ends in a NullPointerException inside `launch`. After the fix, `nextStarted` idles first, the posted start runs, and "opened" prints the game activity.

A check of this example should cover three cases. It should stub an adapter whose show starts an activity and confirm that login still launches the login activity. It should post the splash's start and confirm the game still opens. And it should make login start nothing and confirm the failure names "operator login".

@@ -44,7 +44,8 @@
 
     private static Activity launch(Intent intent) throws Exception {
         // Resolves the activity class named by the intent's component; an intent with no
-        // component, or a null intent when nothing was started, throws here.
+        // component throws here. Intents that a step started come through nextStarted, which has
+        // already failed with the step's name if that step started nothing.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets the tasks that setup() posted, such as ad results, run before the caller looks at
@@ -58,12 +59,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the oldest activity that {@code from} started and that nobody has taken yet. The
+     * looper is idled first, because a click or a login call may post its startActivity rather
+     * than make it at once.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(step + " started no activity from " + from.getClass().getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Takes and prints every activity that {@code from} started and that nobody has taken yet, so
+     * that a later step reading the queue sees only what it started itself.
+     */
+    private static void drainStarted(Activity from, String step) {
+        idle();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            System.out.println(step + " started " + intent.getComponent());
+        }
+    }
+
     @Test
     public void playTheGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ((ViewGroup) splash.findViewById(R.id.layout_splash_container)).getChildAt(0).performClick();
-        Activity game = launch(shadowOf(splash).getNextStartedActivity());
+        // The tap may post the start of the game activity, so nextStarted idles before it looks.
+        Activity game = launch(nextStarted(splash, "splash tap"));
 
         // Must come before the provider is made, since the provider reads its flags from Constant
         // when it is constructed.
@@ -91,7 +119,9 @@
             } else {
                 adapter.realShow(name + "_show");
             }
-            idle();
+            // A full-screen show may start its own activity from the game. Taking it off the queue
+            // here keeps it from being read later as the login activity.
+            drainStarted(game, name + "_show");
         }
 
         OperatorLogin.login(game, "app-key", false, false, message -> {
@@ -99,8 +129,9 @@
             return true;
         });
         // Login opens its own activity; running that activity is what delivers the result to the
-        // callback above.
-        launch(shadowOf(game).getNextStartedActivity());
+        // callback above. The ad shows above have left nothing in the game's queue, so the next
+        // activity the game started is the login one.
+        launch(nextStarted(game, "operator login"));
 
         BlackPurchaseManager purchase = new BlackPurchaseManager();
         purchase.initSdk(game);
